The scroll position estimate treats every item before the first visible one as 500 long, whatever the list really holds. In a list of much longer items the reported position drops when the next item becomes the first visible one, even though the user is still scrolling forward. Let whoever creates a ScrollOffsetProvider optionally state the typical item extent, and have both the position and the maximum estimate use it. An extent of zero or less should be refused with an IllegalArgumentException. Creation with just a node and a mode must keep giving today's values.

In mode 0 the provider multiplies the first visible index by 500 and adds the offset into that item. Mode 1 does the same sum and adds 100 while canScrollForward() is true. The 500 is a literal in each of those expressions, so nobody who creates a provider can say that their items are longer or shorter than that.

The trouble shows when an item is longer than 500, because the offset can then grow past 500 before the index advances. Take items of 1200. At index 0 with offset 1190, mode 0 gives 1190. Twenty units further on, at index 1 with offset 10, it gives 510. The user has moved forward and the reported position has fallen by 680. With an extent of 1200 the same two states give 1190 and 1210, which is the real distance travelled. Short items have the milder opposite fault: with items of 80, stepping from index 0 to index 1 at offset 0 jumps by 500 instead of 80.

I considered deriving the extent from the items currently on screen. That would make the estimate depend on which items happen to be visible, so the position could shift for reasons unrelated to scrolling, and it would need layout details that these two branches do not read today. Simply raising the literal would also be wrong, since it only exchanges one bad fit for another and alters every existing position and maximum estimate past index 0. A value fixed at construction keeps the estimate a plain function of index and offset, and it fits a class that already takes its mode the same way.

So I add a three-argument constructor that takes itemExtent, and the existing two-argument one delegates to it with 500. ScrollSemanticsNode creates providers for modes 0, 1 and 2 with only a node and a mode, and those calls keep compiling and keep their values. At index 3 with offset 40, mode 0 still gives 1540, and mode 1 still gives 1640 while forward scrolling is possible and 1540 at the end. With an extent of 1200 those become 3640, 3740 and 3640. The node does not state an extent of its own yet, so its lists behave as before until it chooses to pass one.

Modes 0 and 1 have to move together. The node puts both into one AxisRange, probably as current value and maximum, and if only the first used the new extent the position could exceed the maximum. For the same reason, anyone who passes an extent should give the same one to both providers; the class cannot check that, because each instance knows only its own mode. The other modes do not estimate a position, so the extent has no effect there, and I say so beside the field.

Zero would throw the index away, and a negative extent would make the position fall as the user scrolls forward. Neither is a usable estimate, so the constructor rejects both with an IllegalArgumentException that includes the value. I apply the check whatever the mode, which keeps the rule simple. The arithmetic stays in int, so the default results are identical in every case, including very large indexes. The price is that a larger extent reaches the int limit at a smaller index: at 1200 that is somewhere under 1.8 million items, against about 4.3 million at 500. I accept that for an estimate.

A test should pin the default values above through the two-argument constructor, then the same state with an extent of 1200 in modes 0 and 1, with and without forward scrolling. It should also cover the step from index 0, offset 1190 to index 1, offset 10 and check that the position rises. Last, extents of 0 and -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies one float measure of scrolling from the node's list state, chosen by mode. Mode 0 gives
  * a position estimate, and mode 1 gives the same estimate plus 100 while the list can still scroll
  * forward. Any other mode gives the visible main-axis extent minus the span from start offset to
- * end offset.
+ * end offset. The position estimate counts each item before the first visible one as itemExtent,
+ * which is 500 unless the creator passes another value.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 
 public final class ScrollOffsetProvider implements Function0
 {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final byte mode;
     public final ScrollSemanticsNode node;
+    // Typical main-axis extent of one item, in the unit of the scroll offset. Only modes 0 and 1
+    // use it. Providers that report position and maximum for one list should share the same value.
+    public final int itemExtent;
 
     public ScrollOffsetProvider(final ScrollSemanticsNode node, final byte mode) {
+        this(node, mode, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollOffsetProvider(final ScrollSemanticsNode node, final byte mode, final int itemExtent) {
+        // Zero would ignore the index, and a negative extent would run against the scrolling.
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.mode = mode;
         this.node = node;
+        this.itemExtent = itemExtent;
     }
 
     @Override
@@ -26,9 +41,9 @@
         switch(mode) {
             case 0: {
                 final FlowSourceHolder block = node.listState.scrollState;
-                // Each item before the first visible one counts as 500. Example: index 3 with
-                // offset 40 gives 1540.
-                final float n = (float)(block.firstVisibleIndex() * 500 + ((IntState) block.scrollPosition.offset).intValue());
+                // Each item before the first visible one counts as itemExtent. Example: index 3 with
+                // offset 40 gives 1540 for an extent of 500 and 3640 for an extent of 1200.
+                final float n = (float)(block.firstVisibleIndex() * this.itemExtent + ((IntState) block.scrollPosition.offset).intValue());
                 return n;
             }
             case 1: {
@@ -37,12 +52,12 @@
                 final int offset = ((IntState) block.scrollPosition.offset).intValue();
                 float n3;
                 // The extra 100 appears only while forward scrolling is possible. Example: index 3
-                // with offset 40 gives 1640; at the end it gives 1540.
+                // with offset 40 and an extent of 500 gives 1640; at the end it gives 1540.
                 if (block.canScrollForward()) {
-                    n3 = index * 500 + offset + 100.0f;
+                    n3 = index * this.itemExtent + offset + 100.0f;
                 }
                 else {
-                    n3 = (float)(index * 500 + offset);
+                    n3 = (float)(index * this.itemExtent + offset);
                 }
                 return n3;
             }
